When a system download finishes, the receiver starts the task lookup and install on a background thread and returns at once. Android then regards the broadcast as done, so a process started only for it can be killed before the install begins, and the finished download just sits there.

The broadcast should stay open until the lookup and install hand-off are over. It must never be held long enough for the system to treat the receiver as hung, and it must be released even if the work fails. Handling of all other actions stays as it is.

The download branch of onReceive reads the id from the intent, starts a thread that calls handleDownloadComplete, and returns. As far as Android is concerned, the broadcast ends at that return. A receiver's process is protected only while a broadcast is being delivered, and a plain thread gives it no standing of its own. If the app is already on screen this hardly matters. If the process exists only because of this broadcast, the system is free to reclaim it while getTask is still running.

That is the case where the receiver matters most: a long download ends while the user is elsewhere and the app is no longer alive. The file header says the thread exists so that onReceive returns quickly, which is a sound aim, but it confuses returning quickly with being finished. The work has to leave the main thread and still count as part of the broadcast.

The platform has a call for exactly this. goAsync, made during onReceive, hands back a PendingResult, and the broadcast stays open until finish is called on it. Running the lookup directly in onReceive would also keep the process protected, but it would put what is probably storage access on the main thread. A service or scheduled job would need declarations elsewhere and is heavy for one lookup and one install call. Keeping the existing thread and tying the PendingResult to it is the smallest step that closes the gap.

Holding a broadcast has a cost that the present code avoids by accident. The system still applies its receiver time limit after goAsync, about ten seconds for a foreground broadcast, and reports the app as not responding once it passes. Today a slow lookup only risks being lost; with a bare goAsync it could produce that report instead. So I want a cap: a delayed callback on the main looper gives the broadcast back after 8000 milliseconds if the worker has not done so. The worker is not interrupted at that point. It carries on with no protection, which is what it has from the very start today.

Two parties can now release the same broadcast, and PendingResult throws an IllegalStateException if finish is called twice. Removing the delayed callback when the worker ends is not enough, since the callback may already be running. An AtomicBoolean settles it: whoever flips it first calls finish, and the other does nothing. It also covers goAsync returning null, which happens when onReceive is invoked directly instead of through a system delivery. The flag then starts out as true and finish is never attempted.

Take a broadcast with id 42 arriving in a freshly started process. Under the present lines the thread starts, onReceive returns, the broadcast is over, and getTask(42) races against the process being reclaimed. Under the new lines onReceive returns just as promptly, but the broadcast stays open while handleDownloadComplete(42) runs, and the worker's finally block releases it. If that same call took twelve seconds, the release would come from the callback at about eight, and the worker's own later release would find the flag already set.

Failures need care too. The existing catch surrounds only the creation and start of the thread, so an exception thrown inside handleDownloadComplete goes to the thread's uncaught handler. I keep that: the worker gets a finally and no catch, so nothing that surfaces today becomes silent. When starting the thread throws an exception, the stack trace is still printed, and the broadcast is released there because no worker will ever do it. A missing extra still gives -1 and still goes to getTask; the broadcast is merely held for that short call as well.

The branch for other actions is outside this problem and does its work before onReceive returns, so it should not call goAsync. The header comment does have to change, because its sentence about the new thread would now tell only half the story. The goAsync call also has to happen synchronously within onReceive, so the new helper is an instance method called straight from the branch, while handleDownloadComplete stays static and untouched.

A test should pin down the release more than the install. With a download-complete broadcast delivered, the result must be finished exactly once after the lookup returns, and also when the lookup throws. With a lookup that blocks, advancing the main looper by 8000 milliseconds must finish it, and unblocking the worker afterwards must not raise anything. Calling onReceive directly, with no pending result, should still reach getTask with the given id.

@@ -2,7 +2,9 @@
  * Handles broadcasts in two ways. For a finished system download, it looks up the task by download
  * id and passes it to MyDownloadManager for installing. Any other action opens the game download
  * manager screen if the installed-package check passes, or starts ApkInstaller if it fails. The
- * download lookup runs on a new thread so onReceive returns quickly. The other branch first makes
+ * download lookup runs on a new thread so onReceive returns quickly, and the broadcast is kept open
+ * with goAsync until that thread is done or a time cap is reached, so that the process is not
+ * reclaimed before the install has been handed over. The other branch first makes
  * sure the Utils singleton holds an Application before AppUtils is used.
  */
 package com.sy277.app.download;
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -22,9 +26,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import utils.ApkInstaller;
 
 public final class CompleteReceiver extends BroadcastReceiver {
+    // The system reports a receiver as not responding after about ten seconds, and goAsync does not
+    // lift that limit, so the broadcast is given back a little earlier.
+    private static final long MAX_HOLD_MILLIS = 8000L;
+
     public CompleteReceiver() {
     }
 
@@ -34,13 +44,7 @@
         if (Intrinsics.areEqual(intent==null ? null:intent.getAction(), "android.intent.action.DOWNLOAD_COMPLETE")){
             // If the extra is absent the id is -1, and that value is still passed on to getTask.
             long downloadId = intent==null ? -1L : intent.getLongExtra("extra_download_id",-1L);
-            try {
-                new Thread(() -> {
-                    handleDownloadComplete(downloadId);
-                }).start();
-            }catch ( Exception e){
-                e.printStackTrace();
-            }
+            handleWhileHoldingBroadcast(downloadId);
         }else{
             Log.e("download",intent==null || intent.getAction()==null?"qita":intent.getAction());//其他广播
             // AppUtils reads through Utils.getApp, so a process started by this broadcast must
@@ -57,6 +61,39 @@
     }
 
 
+    /**
+     * Runs the download handling on a new thread and keeps the current broadcast open meanwhile.
+     * Must be called from within onReceive, because goAsync is only valid there.
+     */
+    private void handleWhileHoldingBroadcast(long downloadId) {
+        // goAsync returns null when onReceive was called directly and not by a system delivery;
+        // there is nothing to release then.
+        PendingResult pendingResult = goAsync();
+        AtomicBoolean released = new AtomicBoolean(pendingResult == null);
+        // Both the worker and the time cap may get here, but finish must only be called once.
+        Runnable release = () -> {
+            if (released.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(release, MAX_HOLD_MILLIS);
+        try {
+            new Thread(() -> {
+                try {
+                    handleDownloadComplete(downloadId);
+                } finally {
+                    handler.removeCallbacks(release);
+                    release.run();
+                }
+            }).start();
+        }catch ( Exception e){
+            e.printStackTrace();
+            handler.removeCallbacks(release);
+            release.run();
+        }
+    }
+
     private static void handleDownloadComplete(long downloadId) {
         MyDownloadManager instance = MyDownloadManager.INSTANCE;
 
